When a user saves a birthday, the profile screen can end up misleading. A profile request that was already running when the save succeeded may answer last and put the old birthday back on the screen. If the refresh after a successful save fails, the user sees only the plain error text, which reads as if the save itself had failed. An answer requested before a successful save must no longer reach the screen, and a failed refresh must say that the birthday was saved, followed by the cause if there is one. Ordinary profile loading should behave as it does now.

After a successful save, setBirthday calls getInformation, and the answer to that second request is what updates the screen. The design is sound, because the user then sees what the server holds and not what the client assumes. It has two weak points. Nothing relates one profile request to another, and nothing tells the handlers of getInformation why the profile was requested.

The first weak point is a matter of order. Suppose the stored birthday is 1990-01-01 and a profile request is still running when the user saves 1992-05-20. The save succeeds, the reload starts, and the reload answers first with 1992-05-20. Then the earlier request answers with 1990-01-01. In the present code _onNext checks only entity.isSuccess(), so it calls getInfoSuccess a second time and the screen returns to 1990-01-01. The server is right and the screen is wrong until something loads the profile again.

The second weak point is the error text. If the save succeeds and the reload then throws an exception with the message "timeout", _onError calls showErrorMsg("timeout"). A save that fails with the same exception gives exactly the same text. The user cannot tell the two cases apart and will probably enter the birthday again, although it is already stored. A reload that the server refuses has the same problem through entity.getMessage().

For the ordering I want a counter of successful saves. Each read remembers the counter value it started with, and its outcome counts only if the value is still the same when the answer arrives. In the example, the early read starts at 0, the save raises the counter to 1, and the reload starts at 1. The reload passes the check and shows 1992-05-20, while the early read compares 0 with 1 and returns without touching the view. The increment has to come before the reload starts, otherwise the reload would make itself stale.

A number for every read, where only the newest may report, would also work, but it changes more than necessary. Two ordinary calls to getInformation with no save between them would then suppress each other, whereas today both reach the view. Tying staleness to a successful save leaves that case alone. Unsubscribing the earlier read is another option, but I would need to keep a handle on each request next to what add already receives, and I would have to check how WrapperSubscriber reacts to being cancelled. Ignoring a late outcome avoids both questions.

For the error text, the read needs to know whether it follows a save. I keep getInformation as the public entry point and let it pass false to a private method that does the request, while setBirthday passes true. SetInformationActivity constructs this presenter, and neither the constructor nor the public methods change their signatures. With true, the "timeout" example becomes "生日已保存，但刷新资料失败：timeout". With false, the message goes to showErrorMsg exactly as before. An exception may have no message, and joining null to a string would show the word "null", so in that case only the fixed sentence appears.

The stale check applies to failures as well as to successes. If an old read fails after the save, its error says nothing useful, because the reload reports its own result. The cost is that when the old read is dropped and the reload fails too, the screen receives no new profile data. I accept that, because the old answer might show the wrong birthday, and the message tells the user that the save worked. Two saves in quick succession also work: when the second one succeeds, the reload of the first becomes stale and the reload of the second takes over. A refused save does not raise the counter, so running reads stay valid.

The counter is a plain int without synchronisation. The handlers call mView directly, so they probably all run on the main thread, and the public methods are probably called there too. The comment at the top and the one inside setBirthday both describe the reload as a call to getInformation, so they have to be brought in line with the new behaviour.

A test should hold back the first read, let a save and its reload succeed, then release the first read and expect a single getInfoSuccess with the reloaded entity. Further cases should cover a reload that is refused, one that throws with a message and one that throws without a message, each with its full text. One more should pin that a failing ordinary getInformation still passes its message on unaltered, and another that two ordinary reads both report.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's profile and saves a new birthday. setBirthday does not update the view from its
- * own response; on success it calls getInformation again, so getInfoSuccess is the one path by
- * which both operations reach the screen. Refusals and errors of either request go to showErrorMsg
- * with the message.
+ * own response; on success it reads the profile again, so getInfoSuccess is the one path by
+ * which both operations reach the screen. A read started before a save succeeded may carry the old
+ * birthday, so its outcome is dropped. Other refusals and errors go to showErrorMsg with the
+ * message; if the read after a save fails, the text also says that the birthday was saved.
  */
 package com.eldaza.chezhubang.mode.user.presenter;
 
@@ -19,8 +20,13 @@
  * 个人信息: read the profile; a saved birthday is read back from the server.
  */
 public class SetInformationPresenter extends BasePresenter<SetInformationContract.View> implements SetInformationContract.Presenter {
+    private static final String SAVED_BUT_NOT_REFRESHED = "生日已保存，但刷新资料失败";
+
     private UserRepository mUserRepository;
     private Context mContext;
+    // Number of successful birthday saves. A read is stale once this differs from the value it
+    // started with.
+    private int mSavedBirthdayCount;
 
     public SetInformationPresenter(SetInformationContract.View view, UserRepository userRepository, Context context) {
         super(view);
@@ -30,24 +36,47 @@
 
     @Override
     public void getInformation() {
+        loadInformation(false);
+    }
+
+    /**
+     * Reads the profile; afterSave tells whether the read follows a successful birthday save.
+     */
+    private void loadInformation(final boolean afterSave) {
+        final int startedAt = mSavedBirthdayCount;
         add(mUserRepository.getInformation()
                 .subscribe(new WrapperSubscriber<UnionInformationEntity>(mContext, mView) {
                     @Override
                     public void _onNext(UnionInformationEntity entity) {
+                        if (startedAt != mSavedBirthdayCount) {
+                            return;
+                        }
                         // No result check is made here, so a successful entity may reach the view
                         // with a null result.
                         if (entity.isSuccess()) {
                             mView.getInfoSuccess(entity);
                         } else {
-                            mView.showErrorMsg(entity.getMessage());
+                            showReadError(afterSave, entity.getMessage());
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        mView.showErrorMsg(e.getMessage());
+                        if (startedAt == mSavedBirthdayCount) {
+                            showReadError(afterSave, e.getMessage());
+                        }
                     }
                 }));
+    }
+
+    private void showReadError(boolean afterSave, String message) {
+        if (!afterSave) {
+            mView.showErrorMsg(message);
+        } else if (message == null) {
+            mView.showErrorMsg(SAVED_BUT_NOT_REFRESHED);
+        } else {
+            mView.showErrorMsg(SAVED_BUT_NOT_REFRESHED + "：" + message);
+        }
     }
 
     @Override
@@ -57,9 +86,10 @@
                     @Override
                     public void _onNext(BaseEntity entity) {
                         if (entity.isSuccess()) {
-                            // A second request; its outcome, including any failure, is reported by
-                            // the handlers of getInformation.
-                            getInformation();
+                            // Reads still running become stale before the second request starts.
+                            // That request reports its own outcome, including any failure.
+                            mSavedBirthdayCount++;
+                            loadInformation(true);
                         } else {
                             mView.showErrorMsg(entity.getMessage());
                         }
